The pending-loans sync screen gives the user no feedback about what happened. After a successful reply it jumps straight to the pending list without saying how many statuses were applied. Items that could not be matched or were malformed are dropped without a word. A "fail" reply looks exactly like a success. A reply missing its expected fields leaves the screen stuck on the progress view.

The user should see a short summary of the sync result: how many items were updated, how many were not found on the device, and how many were skipped. A failed or unreadable reply should show a message and still continue to the list.

Once the server answers, ProcesarRespuestaPendientes reads "estado". If it contains "fail", the method calls terminarProceso and the pending list opens. Otherwise it walks the "pendientes" array. Each element has its own try that reads "guid" and "status", looks up the local record with GetPendingCustomerByGuidInterface, sets the status and calls update. Any exception inside that try is swallowed by an empty catch. After the loop, terminarProceso runs. Nothing along any of these paths tells the user anything.

This matters because the screen's whole job is to refresh the statuses the seller is about to look at. An element without "status" is silently ignored. A guid that does not exist on the device probably makes the repository return null, so setStatus throws a NullPointerException that the same empty catch hides. A seller who expected ten loans to change and sees only seven changed has no way to know three were dropped, or why.

The "fail" branch has the same gap. The list opens just as it does after a good sync, so the seller may assume the statuses are current when nothing was applied.

The outer catch (JSONException) is worse. Its own comment says a missing "estado" or "pendientes" key ends up there, is printed, and no navigation follows. The activity stays on the progress layout with "Sincronizando Préstamos Pendientes" showing and never moves on. Two other failure routes in this class, the Volley error listener and the catch in updateLoansPendients, show a toast and call terminarProceso. Apart from a null seller code, which sends no request at all, the malformed-reply route is the only one that leaves the user stranded.

My plan is to count outcomes while the loop runs and report them once before leaving. I will keep three counters beside iTamanio: iActualizados, iNoEncontrados and iOmitidos. A successful update increments iActualizados. A null result from the lookup increments iNoEncontrados and continues to the next element. Anything caught by the per-element catch increments iOmitidos. The lookup and update calls stay the same; the only new branch is the explicit null check. That check turns what is today an exception path into its own category, so "not on this device" can be told apart from "bad data from the server". If the repository throws for an unknown guid instead of returning null, which still has to be checked, that case lands in iOmitidos. It is still reported, only under the other heading.

A small helper, construirResumen, builds the message text from the total and the three counts. If the array is empty, it returns a plain sentence saying there are no pending loans to update. Otherwise it states how many were updated out of the total, and adds a line for not-found or omitted items only when that count is above zero. That keeps the common case, where everything applied, to a single line. The toast uses LENGTH_LONG because the message can span up to three lines and the activity finishes immediately afterwards.

I considered showing the counts in t_progress or advancing progressBar per element. The Volley listener runs on the main thread and the loop does not yield, so neither view would redraw until the loop ends. By then terminarProceso has already finished the activity. A toast on mContext, the application context, survives the finish and is already how this class talks to the user inside the Volley callbacks, so I use that.

For the "fail" branch, I add a short toast saying the server did not return the pending items and no changes were made, then keep the existing terminarProceso call. For the JSONException catch, I keep e.printStackTrace(), then show R.string.error_servidor (the same resource the Volley error listener already uses) and call terminarProceso so the list opens. The comment in that catch currently says no navigation follows, which will no longer be true, so it has to be rewritten.

Double navigation is the edge case to rule out. Could terminarProceso run twice? In the "fail" branch nothing after the call can throw JSONException. In the else branch, getJSONArray is the only call that can throw JSONException outside the per-element try, and it runs before the loop. Every exception inside the loop is caught locally, and the toast and terminarProceso after the loop throw no checked JSON exception. So the outer catch only runs when terminarProceso has not yet been called, and each path navigates exactly once.

A concrete case: three elements, where the first is valid and known locally, the second lacks "status", and the third carries a guid with no local record. Today the first is updated and the other two vanish into the empty catch; the list opens with no message. Afterwards the first is still updated, and a long toast reads "Pendientes actualizados: 1 de 3", then "No encontrados en el equipo: 1", then "Omitidos por datos inválidos: 1", before the list opens. For an empty "pendientes" array, today the list opens silently. Afterwards, the toast says there are no pending loans to update. A reply of the form {"estado":"ok"} with no "pendientes" key currently leaves the screen stuck. Afterwards it shows the server-error toast and moves to the list.

Nothing a caller relies on changes. boardForm still starts this activity with a plain Intent, the request body and URL are untouched, and the way statuses are written through mPendigsRepo is the same. The class comment at the top and the javadoc on ProcesarRespuestaPendientes both describe when terminarProceso runs and what happens to bad elements. I will extend both to mention the summary, the "fail" message and the new handling of malformed replies.

A test should pin down the counts for a mixed array like the one above: updated, not-found and omitted each reported correctly, with only the lines whose counts are non-zero appearing. It should also check that an empty array produces the "no pending" sentence. Finally, a reply missing "pendientes" should navigate to pendientsList exactly once instead of staying on the progress screen.

@@ -1,8 +1,10 @@
 /*
  * Screen with no user input that, on creation, reads the seller code and posts a request for the
  * current statuses of pending items. The server's "pendientes" array is applied to local
- * pendingCustomers records matched by guid. On completion, on a "fail" estado and on request
- * errors, terminarProceso opens pendientsList and closes this screen.
+ * pendingCustomers records matched by guid. On completion, on a "fail" estado, on a malformed
+ * reply and on request errors, terminarProceso opens pendientsList and closes this screen. Before
+ * leaving, the user is told how many statuses were updated, not found locally or skipped, or why
+ * the sync did not apply anything.
  */
 package com.evlevik.unoventas.app;
 
@@ -146,17 +148,25 @@
      * "guid" and "status", and its status is stored on the local record with that guid. Each
      * element has its own try, so a failure on one (a missing key, for instance) skips only that
      * element. Example: with three elements where the second lacks "status", the first and third
-     * are updated.
+     * are updated. Elements whose guid has no local record are counted as not found, failed
+     * elements as skipped, and a summary toast with those counts is shown before the list opens.
+     * A "fail" estado and a reply missing "estado" or "pendientes" show a message and also move on
+     * to the list.
      */
     private void ProcesarRespuestaPendientes(JSONObject response) {
         JSONArray registros;
         int iTamanio = 0;
+        int iActualizados = 0;
+        int iNoEncontrados = 0;
+        int iOmitidos = 0;
 
         try {
 
             String estado = response.getString("estado");
 
             if (estado.contains("fail")) {
+
+                Toast.makeText(mContext, "El servidor no devolvió los pendientes, no se realizaron cambios", Toast.LENGTH_SHORT).show();
 
                 terminarProceso();
                 
@@ -174,17 +184,28 @@
 
                             // Obtener el pendiente
                             pendingCustomers oPendingCustomer = mPendigsRepo.GetPendingCustomerByGuidInterface(pendingCustomerGuid);
+
+                            // Un pendiente que no existe en el equipo se cuenta aparte
+                            if (oPendingCustomer == null) {
+                                iNoEncontrados++;
+                                continue;
+                            }
+
                             oPendingCustomer.setStatus(status);
                             mPendigsRepo.update(oPendingCustomer);
-
+                            iActualizados++;
 
                         } catch (Exception e) {
+                            iOmitidos++;
                         }
                     }
                 }
 
-                // Reached after the loop, including for an empty array, so the list opens once all
-                // statuses are applied.
+                // Reached after the loop, including for an empty array. The summary is shown and
+                // the list opens once all statuses are applied.
+                Toast.makeText(mContext,
+                        construirResumen(iTamanio, iActualizados, iNoEncontrados, iOmitidos),
+                        Toast.LENGTH_LONG).show();
                 terminarProceso();
             
             }
@@ -192,10 +213,38 @@
 
 
         } catch (JSONException e) {
-            // A missing "estado" or "pendientes" key ends up here; it is printed and no navigation
-            // follows.
+            // A missing "estado" or "pendientes" key ends up here; it is printed, the user is told
+            // and the list still opens.
             e.printStackTrace();
-        }
+
+            Toast.makeText(mContext, R.string.error_servidor, Toast.LENGTH_SHORT).show();
+
+            terminarProceso();
+        }
+    }
+
+    /**
+     * Builds the text shown after applying the statuses. Lines for not found and skipped items are
+     * included only when their count is above zero.
+     */
+    private String construirResumen(int iTotal, int iActualizados, int iNoEncontrados, int iOmitidos) {
+
+        if (iTotal == 0) {
+            return "No hay préstamos pendientes por actualizar";
+        }
+
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Pendientes actualizados: ").append(iActualizados).append(" de ").append(iTotal);
+
+        if (iNoEncontrados > 0) {
+            resumen.append("\nNo encontrados en el equipo: ").append(iNoEncontrados);
+        }
+
+        if (iOmitidos > 0) {
+            resumen.append("\nOmitidos por datos inválidos: ").append(iOmitidos);
+        }
+
+        return resumen.toString();
     }
 
     private void terminarProceso() {
